Grid cells are recycled, but the loading state of an icon does not follow its row. A cell that showed a downloading icon and is reused for an entry with a cached icon keeps its loading animation running behind the new icon. A cell reused for another downloading entry still shows the previous row's icon, and when the old download finishes it stops the animation of the row now in that cell. Each cell should show only its current entry's icon and loading state, however the grid reuses its views.

The adapter's getView reuses convertView and its ViewHolder, so one ImageView serves many entries over a scroll. Each entry goes one of two ways. If its PNG already sits in ico_img, the cached branch clears the view's tag, decodes the file and sets the bitmap. Otherwise the download branch puts the icon URL into the tag, starts a MyTask if mLoading does not already hold that URL, sets R.anim.anim as the background and posts message 5 to start the animation. Message 4 comes back when the download ends, and message 5 starts whatever AnimationDrawable the view has.

The trouble is that each branch only sets what it cares about and leaves the rest of the recycled view alone. The cached branch never touches the background. A view that was showing the loading animation for one entry and is handed to a cached entry keeps that AnimationDrawable as its background, still running. Nothing stops it until the old download ends, because message 4 for the old URL is the only thing that stops animations. The download branch, for its part, never clears the image. A view that showed a cached icon and is reused for an entry still downloading keeps the old icon drawn on top of the animation, so the user sees the wrong entry's picture next to the new entry's title until the download lands.

Message 4 makes this worse. It removes the URL from mLoading and then, unconditionally, casts the view's background to AnimationDrawable and stops it. The later comparison of mo.url with the view's tag is applied only to the bitmap. So if the view has moved on to another entry that is itself still loading, the old download stops the new entry's animation. The unconditional cast also assumes the background is still the animation, which no longer has to hold once the cached branch starts clearing backgrounds.

Message 5 has a smaller version of the same problem. It is posted from getView and runs later. By the time it runs, the view may belong to a cached entry, or the download may have finished, failed and posted message 4. The present code starts the animation whenever the background is non-null, so a fast failure whose message 4 is handled first leaves an animation that nobody stops.

Take an example with icon URLs built from url_ico. View V shows "Bells", not cached, so its tag is the Bells icon URL and its animation runs. The user scrolls and V is reused for "Snow", whose PNG exists. Today the tag becomes null and the Snow bitmap is set, but the Bells animation keeps running as V's background. When the Bells download ends, message 4 stops that animation, so it happens to be stopped, but only after a delay. If that download fails to save, getView keeps trying and the loading frames can reappear behind cached icons at random. With the new lines the cached branch stops any running loading animation on V and removes the background at once, and message 4 for Bells sees a tag that no longer matches and leaves V alone apart from refreshing the grid if it has a bitmap.

Second example: V shows "Bells" loading and is reused for "Stars", also not cached. setBackgroundResource with the same resource keeps the same running drawable, which is fine. Today, when Bells finishes, message 4 stops V's animation although Stars is still downloading, and Stars then sits with a frozen frame until its own message 4 arrives. With the new lines message 4 compares the Bells URL with V's tag, which is the Stars URL. They differ, so the animation keeps running. The bitmap is non-null, so the grid is refreshed and getView reads the saved Bells file for whichever cell shows Bells now. The Stars download's own message 4 finds a matching tag and stops the animation.

The fix follows the rule that already decides which bitmap goes where: the view's tag names the row it currently shows. Message 4 now computes once whether the tag still equals its URL and uses that answer for both the animation and the bitmap. Only a matching view has its animation stopped and gets the bitmap set directly. Otherwise the view belongs to someone else, whose getView has set up its own state.

Stopping an animation is needed both in message 4 and in the cached branch, so I put it in one small private helper. It reads the background, and only if it is an AnimationDrawable that is running does it stop it. That replaces the bare cast with an instanceof check, which is what keeps message 4 safe now that a matching view could in principle have had its background removed. It needs an import of the base Drawable class. The rest of the change sticks to calls the file already makes, such as setBackgroundResource, setImageBitmap and getTag, apart from mLoading.contains.

In the cached branch, after clearing the tag, the helper stops any leftover animation and setBackgroundResource(0) removes the background, so getBackground returns null afterwards. The decoded bitmap is now set unconditionally. Today a file that cannot be decoded leaves the image unchanged, which on a recycled view means the previous entry's icon. Setting null clears it instead, and I reword that comment to say so. In the download branch the image is cleared before the animation is set as background, so the animation is visible and the old icon is gone. That probably matches how a fresh row looks, since the animation is drawn as a background and would be hidden under any placeholder image. The grid_item layout still has to be checked to confirm it sets no default image.

For message 5 I considered cancelling the posted message when a view is rebound, but the handler only has the holder to go by, and removing messages by object would also drop the legitimate start for the new row. Checking at handling time is simpler and covers both races. Message 5 now starts the animation only if the view's tag is non-null, mLoading still contains it and the background is an AnimationDrawable. A cached row has a null tag and no background. A finished download has already been removed from mLoading by message 4. A row still loading passes all three. Repeated getView calls for a row still loading keep working, because mLoading.add returns false but the URL stays in the set.

I also considered having MyTask skip message 4 when the view has moved on, but the task runs off the main thread and must not read view state. Message 4 also has to remove the URL from mLoading in every case, or the row could never retry after a failure. So the decision stays in the handler, on the main thread, as the class comment already requires.

Some behaviour is kept on purpose. mLoading.remove still runs first and unconditionally. A non-matching view with a bitmap still triggers notifyDataSetChanged, and mo.bmp is still cleared once the bitmap has been handled. A failed download on a matching view now stops the animation exactly as before. The comments that claimed message 4 always stops the animation, and the one justifying the cast, become false and are rewritten. The getView class comment gains a sentence saying a recycled row drops the previous row's icon and loading state.

A test should bind one ImageView to a loading entry, then to a cached entry, and check that the background is null and no animation runs. Bound from loading A to loading B, a message 4 for A should leave the animation running and set no bitmap, while a message 4 for B stops it and sets B's bitmap. A message 5 handled after the message 4 for the same URL should not start anything, and a cached file that cannot be decoded should leave the view with no image.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -364,20 +365,21 @@
 					// entry can start a new download if no file was saved.
 					MyObject mo = (MyObject)msg.obj;
 					mLoading.remove(mo.url);
-	                // The cast relies on getView having set the loading animation as this view's
-	                // background before the task was started.
-	                AnimationDrawable anim = (AnimationDrawable)mo.iv.getBackground();  
-	        		if (anim.isRunning())
-	        		{
-	        			anim.stop();
-	        		}
+					// The grid may have recycled this ImageView for another row, and its tag
+					// always holds the icon URL of its current row. Only a matching tag means the
+					// view still waits for this download, so only then is its animation stopped
+					// and the bitmap set directly. A view now loading another icon keeps its
+					// animation running, and a view showing a cached icon has already had its
+					// animation removed by getView; for those a refresh lets getView read the
+					// file MyTask just saved.
+					boolean bSameRow = mo.url.equals(mo.iv.getTag());
+					if (bSameRow)
+					{
+						stopLoadingAnimation(mo.iv);
+					}
 					if (mo.bmp != null)
 					{		
-					// The grid may have recycled this ImageView for another row, and its tag
-					// always holds the icon URL of its current row. Only a matching tag gets the
-					// bitmap directly; otherwise a refresh lets getView read the file MyTask just
-					// saved.
-					if (mo.url.equals(mo.iv.getTag()))
+					if (bSameRow)
 					{
 					mo.iv.setImageBitmap(mo.bmp);
 					}
@@ -393,16 +395,17 @@
 			case 5 :
 				{
 					// The start is posted rather than done inside getView, so it runs after
-					// getView has returned the row to the grid.
+					// getView has returned the row to the grid. By then the view may show a
+					// cached icon, or its download may already have ended and message 4 removed
+					// the URL, so the animation only starts while the view's current icon URL is
+					// still loading.
 					CategoryActivity.ViewHolder vh = (CategoryActivity.ViewHolder)msg.obj;
-	                AnimationDrawable anim = (AnimationDrawable)vh.iv_img_cat.getBackground();  
-
-						
-	                    if (anim != null)
-	            		{
-			            	
-	            			anim.start();  
-	            		}
+					Object tag = vh.iv_img_cat.getTag();
+					Drawable bg = vh.iv_img_cat.getBackground();
+					if (tag != null && mLoading.contains(tag) && bg instanceof AnimationDrawable)
+					{
+						((AnimationDrawable)bg).start();
+					}
 					break;
 				}
 			default :
@@ -436,6 +439,22 @@
 	 */
 	private Protocals.CategoryInfo getElement(int pos) {
 		return (Protocals.CategoryInfo) mGridInfo.list.get(pos);
+	}
+
+	/**
+	 * Stops the loading animation drawn as the view's background, if it has one and it is
+	 * running. Any other background, or none, is left alone.
+	 */
+	private void stopLoadingAnimation(ImageView iv) {
+		Drawable bg = iv.getBackground();
+		if (bg instanceof AnimationDrawable)
+		{
+			AnimationDrawable anim = (AnimationDrawable)bg;
+			if (anim.isRunning())
+			{
+				anim.stop();
+			}
+		}
 	}
 
 	
@@ -760,7 +779,8 @@
 
 		/**
 		 * Reuses convertView and its ViewHolder when given one, so inflation and the three id
-		 * lookups happen only for new rows.
+		 * lookups happen only for new rows. A recycled row drops the icon and the loading
+		 * animation of the row it showed before.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -796,12 +816,14 @@
             	// Clearing the tag makes a late message 4 for this view's earlier URL refresh the
             	// grid instead of overwriting this cached icon.
             	holder.iv_img_cat.setTag(null);
+            	// A recycled view may still carry the loading animation of the row it showed
+            	// before; it is stopped and removed so it does not keep running behind this icon.
+            	stopLoadingAnimation(holder.iv_img_cat);
+            	holder.iv_img_cat.setBackgroundResource(0);
             	Bitmap myImage = (BitmapFactory.decodeFile(localIco + info.strname + ".png"));
-            	// If the file cannot be decoded, the image is left unchanged.
-            	if (myImage != null)
-            	{
-                    holder.iv_img_cat.setImageBitmap(myImage);          	
-            	}
+            	// If the file cannot be decoded, the image is cleared so the cell does not keep
+            	// an icon left from a recycled row.
+            	holder.iv_img_cat.setImageBitmap(myImage);
                 holder.tv_cat_tile.setText(info.strname);
                 holder.tv_cat_count.setText("(" + info.strSize + ")");
             	
@@ -826,7 +848,10 @@
                 holder.tv_cat_tile.setText(info.strname);
 
                 holder.tv_cat_count.setText("(" + info.strSize + ")");
-                // Message 5 starts this animation, and message 4 stops it when the download ends.
+                // Message 5 starts this animation, and message 4 stops it when the download ends
+                // if this view still shows the same icon URL. Any icon left from a recycled row
+                // is cleared so the animation shows instead.
+                holder.iv_img_cat.setImageBitmap(null);
                 holder.iv_img_cat.setBackgroundResource(R.anim.anim);
 
 
